The tap-and-pay binding can only be obtained by inflating the layout or by handing over the layout's own LinearLayout root. A screen that has already put the layout on display often holds only the view around it, such as the activity's content frame, and binding against that frame fails with a ClassCastException even though the processing view is found. Please offer a way to get the binding from the view that directly holds the layout. If the processing view is not there, the failure should name its id as it does now. Existing ways of binding must behave exactly as before.

Today bind searches the view it is given for the processing view and then treats that same view as the layout root. The comment after the lookup says so plainly: a root that is not a LinearLayout throws ClassCastException there, after the lookup has succeeded. So a caller who passes an enclosing frame gets through the check that matters and fails on the one that follows. The search is tolerant about depth, while the choice of root is not.

That matters for a screen that sets its content by layout resource and wants typed access afterwards. What it has at hand is the content frame, a FrameLayout on Android, with the tap-and-pay layout as its child. It can fetch the child by index and pass it to bind, but then every such caller has to know where the layout sits among its siblings. The inflate method, when it attaches, also leaves the layout as a child of parent through addView, so a parent holding the layout is an ordinary state for this class and not an exotic one.

I want a separate entry point, bindWithin, that takes a ViewGroup and goes through its direct children. The first child with the processing view somewhere beneath it is the layout root, and it goes to bind, which stays the only place that builds the binding. Taking a ViewGroup instead of a View states in the signature that the argument is a holder, and it gives me child access without a cast.

I considered teaching bind itself to cope with an enclosing view, and decided against it. A LinearLayout may well be the container too, and bind cannot tell that case from a real layout root: it would either keep returning the container as root or start returning something else to callers who rely on the present result. Walking up from the processing view to the nearest LinearLayout is tempting as well, but it could stop at an inner LinearLayout, or at the processing view itself if that class happens to extend one. Looking at the direct children avoids both guesses.

Take a FrameLayout whose only child is the LinearLayout with the processing view inside. Under the present lines, bind on the frame finds the processing view and then throws ClassCastException. With the new method, the loop reaches child 0, the lookup beneath it succeeds, bind gets the LinearLayout, and the binding's root is that LinearLayout, not the frame. For an empty FrameLayout, bind today throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of the id. The new method runs no loop iteration and throws the same type with the same text.

Some edges deserve a deliberate answer. If the container holds the layout twice, the first child in order wins. If someone passes the layout root itself and the processing view sits directly under it, no child contains it further down, so the call ends in the missing-view exception instead of returning a wrong root. If the layout is wrapped in one more non-linear view, bind receives that wrapper and throws ClassCastException just as it does now; the method is for the direct holder only, and the comment on the loop says that only direct children are candidates.

Both paths now need the same id and the same message. I move the id into a private constant and the construction of the exception into a small private helper that returns it, so that each caller has its own throw statement and the compiler sees where the flow ends. In bind the lookup, the null check and the text keep their meaning. The header comment also has to change, since it describes bind as the only method that reports the missing view.

A test should pin down that a FrameLayout around the layout yields the inner LinearLayout as root and the same processing view instance that bind on that LinearLayout gives. It should add a sibling placed before the layout to show that the loop skips it, two copies to fix the order, and an empty container to check the exception type and text. One more case should keep bind on a bare LinearLayout root returning that very view.

@@ -1,7 +1,8 @@
 /*
  * Ties the tap-and-pay layout to code. inflate builds the layout and passes its root to bind. bind
- * requires a single processing view and keeps it next to the LinearLayout root. If that view is
- * missing, bind throws a NullPointerException naming its id.
+ * requires a single processing view and keeps it next to the LinearLayout root. bindWithin takes the
+ * view that holds the layout, looks for the layout among its direct children and passes it to bind.
+ * If the processing view is missing, both of these throw a NullPointerException naming its id.
  */
 package SelvoFen.binding3;
 
@@ -19,6 +20,9 @@
 import com.sytarix.mbl.pncpay.ui.tapandpay.PncpayPaymentProcessingView;
 
 public final class TapAndPayActivityBinding implements ViewBinding {
+    // The one view the layout must contain.
+    private static final int PROCESSING_VIEW_ID = R.id.pncpay_payment_processing_view;
+
     @NonNull
     public final LinearLayout root;
 
@@ -61,16 +65,34 @@
     }
 
     @NonNull
+    public static TapAndPayActivityBinding bindWithin(@NonNull ViewGroup container) {
+        // Only direct children are candidates for the layout root, so neither the container itself
+        // nor a view further down is ever taken for it.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            if (ViewBindings.findChildViewById(child, PROCESSING_VIEW_ID) != null) {
+                // The first match wins if the container holds the layout more than once.
+                return bind(child);
+            }
+        }
+        throw missingProcessingView(container);
+    }
+
+    @NonNull
+    private static NullPointerException missingProcessingView(@NonNull View searchedView) {
+        // The message is built from the resource name of the one required id.
+        final String missingId = searchedView.getResources().getResourceName(PROCESSING_VIEW_ID);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
     public static TapAndPayActivityBinding bind(@NonNull View rootView) {
         // With only one required view, a single check takes the place of the labeled block used
         // elsewhere to report the first failed lookup.
-        final int id = R.id.pncpay_payment_processing_view;
-
-        final PncpayPaymentProcessingView processingView = ViewBindings.findChildViewById(rootView, id);
+        final PncpayPaymentProcessingView processingView =
+                ViewBindings.findChildViewById(rootView, PROCESSING_VIEW_ID);
         if (processingView == null) {
-            // The message is built from the resource name of the one required id.
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingProcessingView(rootView);
         }
 
         // A root that is not a LinearLayout throws ClassCastException here, after the lookup has
